After an order is cancelled successfully on the cancel tab, its row stays in the list until the reload that follows comes back. During that time the order still looks open and can be tapped to cancel again. If it was the last open order, the "no orders" placeholder does not show yet either.

The cancelled order should leave the list as soon as the success is reported. The placeholder should appear at once if nothing is left. The full reload should still run afterwards. If the list changed between the tap and the answer, the right order must still be the one removed.

Today a successful cancel reaches the fragment through hideLoading. That method does two things. It shows the success message in the shared dialog, and it calls srl.autoRefresh(), which shows the refresh header and starts a fresh load through the refresh listener. The adapter is left alone. The row of the order that was just cancelled stays on screen with its cancel label and its tap listener until the presenter answers the refresh with setItems. On a slow connection that gap is long enough to tap the same row again and open the cancel popup for an order that no longer exists. The empty placeholder is only updated in setItems, so it also lags behind when the last order goes.

The fragment already records what it needs to remove the row. The row listener stores the tapped position through the static setSelectedPosition into selectedPosition. The popup stores the order id through setSelectedId into selectedId, which getStatus hands to the presenter for the cancel. selectedPosition is written but never read anywhere in the fragment. This feature gives it its obvious use.

A position alone is not trustworthy. Between the tap and the success answer the list may have changed. The tab may have been refreshed, or load more may have appended rows, because onVisible calls autoRefresh on every show. So I use the position only as a fast path. When the record at that index carries the selected id, that record goes. Otherwise I look the order up by id across the current rows. If it is nowhere in the list, nothing is removed. That case means a refresh already dropped it, and removing anything else would be wrong.

The rows live in the adapter's items, inherited from WeituoRecyclerViewAdapter in another package. I do not rely on reaching that field from the fragment body, and I do not want to assume the list is mutable. So RVAdapter itself gets a small method. It copies items into a new ArrayList, removes the matching record, and returns the copy, or null when the order is not listed. The fragment then passes the copy to its own setItems. That reuses the existing path, which toggles listEmpty and hands the rows to the adapter, so the placeholder rule stays in one place. Mutating items in place and calling a notify method would skip the placeholder update and would depend on details of the superclass.

selectedPosition currently starts at 0. Under the new lines that default would point at the first row, so it now starts at RecyclerView.NO_POSITION, which is -1. The fragment resets it to that value after every removal attempt, so a stale position is never reused. The bounds check in the adapter method, position >= 0 && position < size, treats -1 as "no hint" and goes straight to the id scan. selectedId stays as it is. getStatus and its documented behaviour do not change.

Take rows with ids 11, 12 and 13, with row 1 tapped, so selectedPosition is 1 and selectedId is 12. With the present lines, hideLoading leaves 11, 12 and 13 visible until the refresh answers. With the new lines the index check matches, and the list becomes 11 and 13 before the message shows. Now suppose a refresh in between replaced the rows with 12 and 13. Index 1 now holds 13, so the position check fails, the scan finds 12 at index 0, and the list becomes 13. If the rows are just 12 and it is removed, setItems receives an empty list and listEmpty turns visible immediately.

The order inside hideLoading matters a little. I remove the row first, then show the message, then call autoRefresh, so the dialog appears over a list that already reflects the cancel. The reload still runs as before, and its answer overwrites the local removal with the server's view. If the server for some reason still lists the order, it simply comes back. showError is untouched. On failure the row stays, which is correct. The position is not cleared there, but it is overwritten by the next tap anyway.

Nothing outside the fragment sees a new name. The presenter still calls hideLoading, setItems and getStatus with the same meaning. The static accessors keep their signatures. RecordClickListener keeps calling setSelectedPosition exactly as it does. The new imports are ArrayList and List from java.util next to the existing Collection import. RecyclerView is already imported for the layout setup, so NO_POSITION needs nothing new.

A test should pin down three things. The matching row disappears on hideLoading when the stored position is right. The id fallback removes the correct row when the rows have shifted. No row is removed when the id is absent. It should also check that the placeholder becomes visible when the last row is removed, and that autoRefresh is still triggered after the removal.

@@ -21,7 +21,9 @@
 import com.tortenia.sytg.widget.LazyFragment;
 import com.tortenia.sytg.widget.utils.v7.VH;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -45,7 +47,11 @@
      */
     private final Lazy rvAdapter = LazyKt.lazy(new AdapterFactory(this));
     private final Lazy popupAnchor = LazyKt.lazy(new TabViewProvider(this));
-    private int selectedPosition;
+    /**
+     * Position of the row tapped for cancelling, or RecyclerView.NO_POSITION when no cancel is
+     * pending. It is only a hint: the order is matched by selectedId before its row is removed.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * This is the id of the order chosen for cancelling. It stays 0 until setSelectedId is called.
      */
@@ -125,12 +131,25 @@
     }
 
     /**
-     * The order was cancelled: the list is loaded again.
+     * The order was cancelled: its row leaves the list at once, then the list is loaded again.
      */
     @Override
     public void hideLoading() {
+        removeCancelledRecord();
         showMessage(R.string.sm_withdrawal_success);
         srl.autoRefresh();
+    }
+
+    /**
+     * Drops the cancelled order from the rows shown, so it cannot be tapped again while the reload
+     * runs. Goes through setItems so the empty placeholder follows the shorter list.
+     */
+    private void removeCancelledRecord() {
+        List<RespWeituoRecord> remaining = ((RVAdapter) rvAdapter.getValue()).withoutRecord(selectedPosition, selectedId);
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (remaining != null) {
+            setItems(remaining);
+        }
     }
 
     private void showMessage(int message) {
@@ -184,6 +203,26 @@
             // requireActivity throws when the fragment is not attached, so this adapter can only
             // be built after attach.
             super(requireActivity());
+        }
+
+        /**
+         * The current rows without the order with the given id, or null when it is no longer
+         * listed. The tapped position is tried first; when the rows have changed since the tap,
+         * the order is looked up by its id.
+         */
+        List<RespWeituoRecord> withoutRecord(int position, int id) {
+            List<RespWeituoRecord> remaining = new ArrayList<>(items);
+            if (position >= 0 && position < remaining.size() && remaining.get(position).getId() == id) {
+                remaining.remove(position);
+                return remaining;
+            }
+            for (int i = 0; i < remaining.size(); i++) {
+                if (remaining.get(i).getId() == id) {
+                    remaining.remove(i);
+                    return remaining;
+                }
+            }
+            return null;
         }
 
         @Override
